The map settings give the services that need special treatment only as raw strings: the road-house service, the four metro services, the service without a map, and two lists of services with special polygons. Every screen therefore has to work out for itself what a chosen service means, and a naive text search confuses service 24 with 245. The settings should tell, for a given service, how its place is picked and whether its polygons are unselectable or virtual. Entries may be separated by commas, semicolons or whitespace. The no-map setting wins over the others, and an unnamed service uses the ordinary map. The JSON and parcel formats must stay unchanged.

The class is a plain carrier today. The settings documented as "Услуга для выбора…" and "Список услуг…" are all strings, and nothing beside them says how a service is compared with them. The documentation calls `unselectablePolygons` and `virtualInsidePolygons` lists, yet it does not say what separates the entries. A screen that knows the chosen service still has to interpret the text before it can decide anything.

The interpretation is easy to get wrong. Suppose `unselectablePolygons` is "245, 31". A substring check for service "24" returns true, although only 245 and 31 are named. Splitting on a bare comma gives "245" and " 31", so a lookup of "31" fails because of the leading space. Neither mistake raises an error; the screen just behaves wrongly for one service. The settings object owns these strings, so it is the right place for one correct comparison.

I want two kinds of answer. The first is which way of picking a place applies, and there is exactly one such way per service, so an enum fits: `SelectionMode` has one constant for each of the six single-purpose settings, plus `MAP` for a service that none of them names. The second is whether the polygons of a service are special. That is independent of the mode, and both polygon settings may name the same service, so I keep two separate boolean questions instead of adding more constants.

A set of booleans such as "is metro entrance" and "is no map" would also work, but every screen would then have to choose the order in which it asks. `selectionModeFor` fixes that order in one `when`. `NO_MAP` comes first, because a service that is meant to have no map should not get one through another setting. After it come `ODH`, `METRO_ENTRANCE`, `METRO_SCHEME`, `METRO_STATION` and `METRO_SCHEME_LINE`. A service named by several settings is probably a configuration mistake, but the answer should still be predictable.

The comparison itself is one private helper, `namesService`, which splits the setting on runs of commas, semicolons and whitespace and looks for a whole entry. I use it for the single-service settings as well. A setting with one entry is just a list of length one, so "245" still matches "245", and a setting that later names two services keeps working. The cost is that a service identifier must not itself contain a separator. Identifiers are probably short codes, but the separators and the identifiers still have to be checked against real settings.

Take `unselectablePolygons` equal to "245, 31" again. At present the object can only hand out that text. With the new function, `hasUnselectablePolygons("31")` splits it into "245" and "31" and returns true, while `hasUnselectablePolygons("24")` returns false because no whole entry equals "24". Likewise, if `metroStation` is "77" and no other setting names that service, `selectionModeFor("77")` gives `METRO_STATION`, and `selectionModeFor("7")` gives `MAP`.

Empty text needs care. Splitting an empty setting gives a list with one empty string, so an empty service would match every unset option and, with an empty `noMap`, would come out as `NO_MAP`. The helper therefore rejects an empty service before it splits. With that check, an empty service gets `MAP` and false for both polygon questions, which is sensible when nothing has been chosen yet. A leading or trailing separator also yields an empty entry, and the same check makes it harmless.

It is tempting to split the strings once and keep the resulting sets in properties of the class body. I avoid this because of how the object can be created. The class has no constructor without arguments, and Gson then normally allocates the instance without running any constructor, so an initialised or lazy body property would be null on an object that came from JSON. Computing the answer on each call has no such trap, and splitting a short string costs little. The separator pattern goes into the companion object, which becomes a static field that Gson leaves out by default.

The stored forms do not move. The new members are functions and a nested enum, so there is no new serialized field, and neither the reads in the private constructor nor `writeToParcel` needs to change. `Page` keeps a `MapOptions`, restores it through `CREATOR` and writes it with `writeToParcel`, and all of that continues to work as it does now. The raw strings also remain public, so a screen that reads them directly can move over when it suits.

The class documentation has to follow. Each single-service parameter should point to the mode it leads to, and the two list parameters should state the accepted separators, because that is now part of their meaning. The description at the top should direct readers to the three functions, so that nobody writes another substring check.

Tests should pin down each of the six settings giving its own mode, `MAP` for an unnamed service, and `NO_MAP` winning when `odh` names the same service. For the lists they should cover "24" against "245, 31", entries separated by a semicolon or a space, a service named by both polygon settings, and an empty service against empty settings. One more case should build the object through Gson and then ask the questions, since that is the route on which cached state would fail.

@@ -9,19 +9,22 @@
 /**
  * Настройки карты страницы обращения.
  *
+ * Услуги заданы в настройках строками, поэтому сверять с ними выбранную услугу следует через
+ * [selectionModeFor], [hasUnselectablePolygons] и [hasVirtualInsidePolygons].
+ *
  * @param [placeholder] Подсказка в поле множественного выбора.
  * @param [searchObjectsPlaceholder] Подсказка в поле поиска имени социального объекта
  * @param [noObjectList] Заголовок списка, когда ничего не выбрано и адрес пуст.
  * @param [showDistrictsBorder] Строить ли линии границ округа.
  * @param [selectDistrict] Искать ли первый найденный, если адрес - не выбрано
- * @param [odh] Услуга для выбора дома ОДХ
- * @param [metroEntrance] Услуга для выбора входов метро.
- * @param [metroScheme] Услуга для выбора линий метро с дополнительным всплывающим окном.
- * @param [metroStation] Услуга для выбора линий метро.
- * @param [metroSchemeLine] Услуга для выбора ветки метро.
- * @param [noMap] Услуга для выбора таблички без выбора карты.
- * @param [unselectablePolygons] Список услуг с невыбираемыми полигонами.
- * @param [virtualInsidePolygons] Список услуг с необычными рядом с границами полигонами.
+ * @param [odh] Услуга для выбора дома ОДХ, режим [SelectionMode.ODH].
+ * @param [metroEntrance] Услуга для выбора входов метро, режим [SelectionMode.METRO_ENTRANCE].
+ * @param [metroScheme] Услуга для выбора линий метро с дополнительным всплывающим окном, режим [SelectionMode.METRO_SCHEME].
+ * @param [metroStation] Услуга для выбора линий метро, режим [SelectionMode.METRO_STATION].
+ * @param [metroSchemeLine] Услуга для выбора ветки метро, режим [SelectionMode.METRO_SCHEME_LINE].
+ * @param [noMap] Услуга для выбора таблички без выбора карты, режим [SelectionMode.NO_MAP].
+ * @param [unselectablePolygons] Список услуг с невыбираемыми полигонами через запятую, точку с запятой или пробел.
+ * @param [virtualInsidePolygons] Список услуг с необычными рядом с границами полигонами, разделители те же.
  * @param [mapCoordinates] Использовать ли координаты точки на карте.
  */
 data class MapOptions(
@@ -41,12 +44,30 @@
         @SerializedName("map_coordinates") @Expose val mapCoordinates: Boolean
 ) : Parcelable {
     companion object {
+        // Separators between services inside one setting.
+        private val SERVICE_SEPARATORS = Regex("[,;\\s]+")
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<MapOptions> {
             override fun createFromParcel(parcel: Parcel) = MapOptions(parcel)
             // Slots stay null until the caller fills them.
             override fun newArray(size: Int): Array<MapOptions?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How the place is picked for one service. Every mode but [MAP] belongs to the setting of the
+     * same name.
+     */
+    enum class SelectionMode {
+        NO_MAP,
+        ODH,
+        METRO_ENTRANCE,
+        METRO_SCHEME,
+        METRO_STATION,
+        METRO_SCHEME_LINE,
+        /** The ordinary map, for a service that no setting names. */
+        MAP
     }
 
     /**
@@ -69,6 +90,20 @@
             parcel.readString()!!,
             parcel.readInt() != 0
     )
+
+    /**
+     * Mode for the chosen [service]. If several settings name it, the first match below wins, so
+     * a service without a map never gets one through another setting.
+     */
+    fun selectionModeFor(service: String): SelectionMode = when {
+        noMap.namesService(service) -> SelectionMode.NO_MAP
+        odh.namesService(service) -> SelectionMode.ODH
+        metroEntrance.namesService(service) -> SelectionMode.METRO_ENTRANCE
+        metroScheme.namesService(service) -> SelectionMode.METRO_SCHEME
+        metroStation.namesService(service) -> SelectionMode.METRO_STATION
+        metroSchemeLine.namesService(service) -> SelectionMode.METRO_SCHEME_LINE
+        else -> SelectionMode.MAP
+    }
 
     /**
      * Write order is the parcel format. Change it only together with the private constructor.
@@ -97,4 +132,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Whether [unselectablePolygons] names the [service]. */
+    fun hasUnselectablePolygons(service: String): Boolean =
+            unselectablePolygons.namesService(service)
+
+    /** Whether [virtualInsidePolygons] names the [service]. */
+    fun hasVirtualInsidePolygons(service: String): Boolean =
+            virtualInsidePolygons.namesService(service)
+
+    /**
+     * Compares whole entries, so "24" is not found in "245". An empty service matches nothing,
+     * although splitting an empty setting yields an empty entry.
+     */
+    private fun String.namesService(service: String): Boolean =
+            service.isNotEmpty() && service in split(SERVICE_SEPARATORS)
 }
